On the screen where a courier picks reasons for cancelling an order or reporting a failed delivery, ticks are lost too easily. Whenever the reason list changes while the screen is open, every box is replaced by a blank one. Ticks are not reliably kept when the system recreates the screen either. The courier then has to start over, or sends fewer reasons than intended without noticing. Ticked reasons should survive both cases, including a reason that is briefly absent from the list. The text sent for a given set of ticks must stay the same.

The ticks on this screen live in one place only: the CheckBox widgets held in checkBoxes. Nothing else records what the courier chose. That is fine while the widgets live, but the rebuild code clears checkBoxes, calls removeAllViews on llCheckBoxes and inflates a fresh box for every named entry in reasonDatas. A freshly inflated box gets its text and nothing else, so the old choice goes with the old widget.

The header comment says the boxes are rebuilt when the results change, so this is a normal path and not a rare one. The reasons come from a database query, and a refresh of that dictionary can probably land while the courier is still reading the list. The worst moment is just after ticking: the boxes look much the same, only blank, and the finger is already moving towards the confirm button.

Take the reasons A, B and C with A and C ticked, and let the results change to A, B, C, D. Under the present lines four blank boxes appear and getRefuseReason returns the empty string, which the confirm handler rejects. If the courier only notices part of it and ticks A again, the text is "A" and C is silently missing. With the new lines the four boxes appear with A and C ticked, and the text is "A,C" as intended.

Recreation of the screen is the second hole. Nothing here stores the ticks in saved state. The framework can save a checkable view that has an id, but every box is inflated from the same checkbox_reason layout, so either they have no id and are not saved, or they share one and probably overwrite each other's entry. Neither gives the courier back what was ticked. The comment field is looked up by id and is most likely handled by the framework already, so I leave it alone.

The natural key for a tick is the reason's name. It is what the box displays, what gets sent, and the only property of ReasonDictionary this code reads. An identifier from the dictionary might be stricter, but I would have to rely on something not used here, and a renamed reason is arguably a different reason to the person who ticked it. So a renamed entry comes back blank, which I think is right.

I considered keeping a set of ticked names updated by a listener on each box. It adds a second source of truth that must follow every programmatic change, including whatever the framework does while restoring views. I prefer to leave the boxes as the truth and read them when needed. One small helper, getCheckedReasons, returns the ticked names in box order, and the rebuild, the state saving and the request text all use it.

What the boxes cannot represent is a ticked reason that has no box at the moment. That happens when a refresh removes an entry and a later one brings it back, and also when saved ticks are restored before the reasons have loaded. For this I keep waitingReasons, a list of names. A rebuild adds the ticked names to it before discarding the boxes, and tickWaitingReasons then removes each name for which it finds an unticked box and ticks that box. Whatever is left stays for the next rebuild.

A waiting name is never sent. getRefuseReason reads only the boxes on screen, so if C has vanished from the list when the courier confirms, the text is just "A". That matches what is displayed, and sending a reason the courier can no longer see would be worse. If C returns before that, it returns ticked, where it can be seen and cleared.

Two entries can in principle have the same name, and today each gets its own box. A set would collapse them and could tick both after a rebuild, turning "A" into "A,A". A list with remove takes one occurrence per box, so one tick on a pair of equal boxes stays one tick. It may move to the first of the two, which makes no difference to the text. If one of two ticked twins disappears for good, its spare name stays waiting and could tick the survivor again at a later rebuild after the courier cleared it; I accept that for such an unlikely dictionary.

A change notification does not necessarily mean the visible names differ. So I read the names first and compare them with shownReasonNames, and if the two lists are equal I leave the widgets as they are. That avoids replacing a box under the courier's finger for nothing. The comparison includes order, so a reordered list is still rebuilt, and entries that are null or have an empty name are still skipped as before.

For recreation, onSaveInstanceState stores the waiting names together with the ticked ones under a key of its own. onRestoreInstanceState lets the superclass run first, then clears every box and applies the stored names. The clearing matters because of the shared layout: if the framework did restore something into the boxes, it may be wrong, and our own list should win. With A and C ticked before the recreation, the boxes come back as A and C once the reasons are there, whether that is before or after the restore call.

Both overrides are public, like onDestroy here. Widening from protected is always legal, and if the base class already made them public, a protected override would not compile. I still have to check that the base class does not seal either of them. The order of setup relative to the restore call is not something I depend on, since names without boxes simply wait.

getRefuseReason shrinks to TextUtils.join over the ticked names. The old loop appended a comma after each label and deleted the last one. The join gives the same text: "A,C" for A and C, "A" for one tick, and the empty string for none, so the rejection of an empty choice holds. The two order list adapters start this screen with a plain Intent, and nothing about that changes, as the new key lives only in saved state. I do adjust the comment above the Intent keys, because it claims that only two keys have constants.

A test should pin down four things: ticks on A and C survive the results growing to include D; a ticked reason that disappears is left out of the text and is ticked again when it returns; saving and restoring gives the same ticks even when the boxes appear only after the restore; and one tick on two equal names yields the name once. A check that an unchanged list of names keeps the same CheckBox instances is also worthwhile, because that guard is easy to lose later.

@@ -2,12 +2,14 @@
  * Collects reasons either for cancelling an order (optionType 1) or for reporting a delivery
  * failure (any other value), reading optionType, the order id and busiBookNo from the launching
  * Intent. Reason checkboxes come from a Realm reason query keyed by optionType and are rebuilt
- * when the results change. On confirm, the checked reasons and optional comment are sent through
+ * when the reason names change. Ticks are carried over by reason name, both across a rebuild and
+ * across a recreation of the screen. On confirm, the checked reasons and optional comment are sent through
  * UserOrderOperateTask or OrderOperateTask. On success an OrderStatusChangeEvent carrying status
  * 11 or 12 is posted to EventBus and the screen closes.
  */
 package com.renvelia.cityexpress.view.ordermanager.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,14 @@
 public class RefuseOrderActivity extends BaseAppTitleActivity {
 
 	/**
-	 * Only these two keys have constants; optionType is read under a literal key in initData.
+	 * Of the Intent extras only these two have constants; optionType is read under a literal key
+	 * in initData.
 	 */
 	private static final String BUNDLE_KEY_ORDER_ID = "ORDER_ID";
 	private static final String BUNDLE_KEY_BUSIBOOKNO = "busiBookNo";
+
+	/** Saved-state key for the names of the ticked reasons; not an Intent extra. */
+	private static final String STATE_KEY_TICKED_REASONS = "tickedReasons";
 
 	private LinearLayout llCheckBoxes;
 	private EditText etRefuseComment;
@@ -71,6 +77,14 @@
 	private UserOrderOperateTask userOrderOperateTask;
 
 	private final List<CheckBox> checkBoxes = new ArrayList<>();
+	/** Names behind checkBoxes, in the same order. */
+	private final List<String> shownReasonNames = new ArrayList<>();
+	/**
+	 * Ticked reasons that have no checkbox at the moment, because the reason is absent from the
+	 * results or not loaded yet. They are never sent, only ticked again once their checkbox
+	 * appears.
+	 */
+	private final List<String> waitingReasons = new ArrayList<>();
 	private RealmResults<ReasonDictionary> reasonDatas;
 	private Realm realm;
 
@@ -113,6 +127,32 @@
 		reasonDatas.addChangeListener(realmChangeListener);
 
 		initReasonCheckBoxes();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ArrayList<String> tickedReasons = new ArrayList<>(waitingReasons);
+		tickedReasons.addAll(getCheckedReasons());
+		outState.putStringArrayList(STATE_KEY_TICKED_REASONS, tickedReasons);
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		final List<String> tickedReasons = savedInstanceState.getStringArrayList(STATE_KEY_TICKED_REASONS);
+		if (tickedReasons == null) {
+			return;
+		}
+
+		// All checkboxes come from one layout, so whatever the framework restored into them cannot
+		// be trusted. Start blank and apply the saved names instead.
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(false);
+		}
+		waitingReasons.clear();
+		waitingReasons.addAll(tickedReasons);
+		tickWaitingReasons();
 	}
 
 	@Override public void onDestroy() {
@@ -169,40 +209,72 @@
 			return;
 		}
 
+		// A change that leaves the names alone needs no new checkboxes.
+		final List<String> reasonNames = getReasonNames();
+		if (reasonNames.equals(shownReasonNames)) {
+			return;
+		}
+
+		// Remember the ticks before the checkboxes that hold them are thrown away.
+		waitingReasons.addAll(getCheckedReasons());
+
 		checkBoxes.clear();
+		shownReasonNames.clear();
 		llCheckBoxes.removeAllViews();
+		for (String reasonName : reasonNames) {
+			CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox_reason, null);
+			checkBox.setText(reasonName);
+			checkBoxes.add(checkBox);
+			shownReasonNames.add(reasonName);
+			llCheckBoxes.addView(checkBox);
+		}
+
+		tickWaitingReasons();
+	}
+
+	/**
+	 * Names of the queried reasons in result order, without entries that have no name.
+	 */
+	private List<String> getReasonNames() {
+		final List<String> reasonNames = new ArrayList<>();
 		for (ReasonDictionary dataDictionary : reasonDatas) {
 			if (dataDictionary == null || TextUtils.isEmpty(dataDictionary.getName())) {
 				continue;
 			}
-
-			CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox_reason, null);
-			checkBox.setText(dataDictionary.getName());
-			checkBoxes.add(checkBox);
-			llCheckBoxes.addView(checkBox);
+			reasonNames.add(dataDictionary.getName());
+		}
+		return reasonNames;
+	}
+
+	/**
+	 * Ticks the checkboxes of waiting reasons. Each waiting name ticks one checkbox at most, so
+	 * two reasons with the same name do not both end up ticked for a single tick.
+	 */
+	private void tickWaitingReasons() {
+		for (CheckBox checkBox : checkBoxes) {
+			if (!checkBox.isChecked() && waitingReasons.remove(checkBox.getText().toString())) {
+				checkBox.setChecked(true);
+			}
 		}
 	}
 
 	private String getRefuseReason() {
 		// Checked labels are joined with commas in checkbox order, so "A" and "C" give "A,C".
 		// Nothing checked yields the empty string, which the confirm handler rejects.
-		final StringBuilder refuseBuffer = new StringBuilder();
-
-		for (int i = 0; i < checkBoxes.size(); ++i) {
-			CheckBox checkBox = checkBoxes.get(i);
+		return TextUtils.join(",", getCheckedReasons());
+	}
+
+	/**
+	 * Labels of the ticked checkboxes on screen, in checkbox order. Waiting reasons are left out.
+	 */
+	private List<String> getCheckedReasons() {
+		final List<String> checkedReasons = new ArrayList<>();
+		for (CheckBox checkBox : checkBoxes) {
 			if (checkBox.isChecked()) {
-				String text = checkBox.getText().toString();
-				refuseBuffer.append(text);
-				refuseBuffer.append(',');
+				checkedReasons.add(checkBox.getText().toString());
 			}
 		}
-
-		// Delete last ',' separator.
-		if (refuseBuffer.length() > 0) {
-			refuseBuffer.deleteCharAt(refuseBuffer.length() - 1);
-		}
-
-		return refuseBuffer.toString();
+		return checkedReasons;
 	}
 
 	public void cancelOrder(String refuseDesc) {
